Takes have no length limit. Once a take starts it runs until the screen calls stopRecord, so a forgotten or long take keeps writing video into the cache at about 3 Mbit/s with nothing to stop it. The view also gives no way to know how long the running take has lasted, so the screen cannot show a timer or countdown. I want an optional maximum duration per take: when it runs out, the take should stop on its own and be kept like any cleanly stopped take, and the screen should be told so it can update. The screen should also be able to read the elapsed and remaining time of the running take. With no limit set, recording behaves exactly as it does now.

Today a take goes through restartRecord, which builds and prepares a MediaRecorder writing to outputPath, then startRecord, which calls recorder.start() and sets recording, and finally stopRecord. stopRecord is the only way a take ends. It calls recorder.stop(), records outputPath as recordedFilePath on success, deletes the file when stop throws, and then releases the recorder. onPause and switchCamera end a take by calling stopRecord, but nothing ends one because of time. The encoder is set to VIDEO_BIT_RATE, 3000000, plus AUDIO_BIT_RATE, 128000, which comes to roughly 391 KB per second or about 23 MB per minute, all written to one file that only grows.

The view also keeps no start time. The recording flag is private and there is no clock reading, so a screen that wants a timer or a "time left" display has to keep its own clock next to its startRecord call. That clock drifts from the real take, because it does not know when stopRecord actually ran or when a pause ended the take.

The feature is a maximum duration per take, held in milliseconds, where 0 means no limit and stays the default. I also add a listener that is told when a take ends because it hit the limit, and two readings: the elapsed time of the running take, and the time left before the limit. The fragment that drives the view already calls startRecord and stopRecord and sets its own state around them. A stop that the view makes on its own is exactly the case that fragment cannot see without a callback, which is why the listener is part of the feature rather than an extra.

MediaRecorder has its own setMaxDuration together with an OnInfoListener, and using it is the obvious alternative. I am not taking it. The platform stops the recorder asynchronously when the limit is reached, and the info callback may arrive on a thread other than the main one. Whether a later stop() succeeds after that automatic stop varies between devices. If it throws, stopRecord as written takes that as "no data recorded" and deletes the file, which would throw away a full-length take. Timing the limit on the view's own handler avoids this. When the time is up I call the same stopRecord that a user tap would call, so the file is kept, recordedFilePath is set, and the recorder is released along exactly the path that already works.

To time it, the view posts a Runnable with postDelayed when startRecord succeeds, and only when maxRecordDuration is above 0. stopRecord calls removeCallbacks for that Runnable first thing, before it checks for a null recorder. That way every path that ends a take cancels the pending stop: a user stop, onPause, switchCamera, and restartRecord, which begins with stopRecord. When the Runnable itself calls stopRecord, removing itself does no harm. The Runnable checks recording before it does anything, so a stale run does nothing when no take is running. It then calls stopRecord and afterwards tells the listener. At that point isRecodedFileExists already shows whether the take was kept, so the callback takes no arguments.

I read the start time from SystemClock.uptimeMillis rather than elapsedRealtime, because the message queue behind postDelayed runs on uptime. With both on the same clock, the remaining time the view reports reaches zero when the Runnable is due, not a little before or after. During a take the camera and encoder are active, so deep sleep, where the two clocks part, should not happen while recording. That is probably true on every device this runs on. SystemClock needs a new import from android.os next to the other android imports.

The elapsed reading gives 0 when no take is running. The remaining reading gives -1 when no take is running or when no limit is set, so a screen can tell "no countdown" apart from "zero left". While a take runs it never reports a negative number, because it clamps at 0. The Runnable can run a few milliseconds late, and a reading in that gap must not go below zero.

Here is an example. Suppose setMaxRecordDuration(15000) is called and startRecord runs when uptime is 100000. At 107500 the elapsed reading is 7500 and the remaining reading is 7500. At 115000 the Runnable runs. recording is true, so it calls stopRecord, recorder.stop() succeeds, recordedFilePath becomes outputPath, the recorder is released and the camera relocked, and then the listener fires. With the current lines the same take just keeps recording past 15 seconds until something outside the view calls stopRecord.

A second example is a take the user ends early. With the limit at 15000, the user calls stopRecord at 104000. removeCallbacks drops the pending Runnable and the take ends as it does today, with no listener call. If the user then prepares and starts a new take at 200000, a fresh Runnable is posted for 215000. A leftover from the first take cannot stop the second early, because it was removed, and even if it had survived it would find the new take and end it at the wrong time. That is why the cancel sits in stopRecord and not only in the success branch.

A limit changed during a take takes effect from the next startRecord. The delay is fixed when the Runnable is posted, and re-posting in the middle of a take would make the remaining reading and the actual stop disagree in confusing ways. The setter's documentation says this. A negative limit has no meaning, so the setter throws IllegalArgumentException. That matches how the file already reports misuse with IllegalStateException in startRecord.

Nothing changes for callers that never set a limit. maxRecordDuration starts at 0, so startRecord posts nothing. removeCallbacks on a Runnable that was never posted does nothing. stopRecord keeps its early return for a null recorder, its stop-or-delete logic and its release, in the same order. The constructor, videoWidth and videoHeight, the camera ids and the file-path methods behave as before, so the fragment's existing calls compile and act the same. The listener runs on the main thread because it comes from the view's handler, so the fragment can touch its buttons directly. Nothing in the view stops a take from starting before the view is attached, but posting on an attached view goes to the main looper, which is probably the case for the fragment's flow.

The class comment describes a take's life and has to mention that a take can now end on its own, so I add a short paragraph there. stopRecord's comment gets a line saying it also cancels the pending time-limit stop, because that is now part of what calling it means.

A test should check several things. With a 1000 ms limit, a started take ends by itself after the looper advances 1000 ms: the listener fires once, isRecodedFileExists is true and the elapsed reading returns to 0. Stopping at 500 ms and advancing past 1000 ms must never fire the listener. After a limited take, a second take started later must run its full limit. With the limit at 0 the remaining reading is -1 and nothing is posted. setMaxRecordDuration(-1) must throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +24,10 @@
  *
  * With no camera (or one held by another app) nothing opens, videoWidth and videoHeight keep their
  * defaults, and startRecord throws IllegalStateException.
+ *
+ * A take can be limited to a maximum duration (setMaxRecordDuration). When it runs out the take
+ * stops on its own, is kept like any cleanly stopped take, and the listener set with
+ * setOnMaxDurationListener is told on the main thread.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -53,6 +58,41 @@
     private boolean surfaceReady;
     private String outputPath;
     private String recordedFilePath;
+    /**
+     * Longest take in milliseconds; 0 means no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * SystemClock.uptimeMillis at the start of the running take, the clock postDelayed counts on.
+     */
+    private long recordStartTime;
+    private OnMaxDurationListener onMaxDurationListener;
+
+    /**
+     * Ends the running take once it reaches maxRecordDuration.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            stopRecord();
+            if (onMaxDurationListener != null) {
+                onMaxDurationListener.onMaxDurationReached();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when a take has been stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the take has stopped; isRecodedFileExists tells whether it was kept.
+         */
+        void onMaxDurationReached();
+    }
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +154,46 @@
 
     public int getCurrentCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Limits each take to millis milliseconds; 0 removes the limit. Applies from the next
+     * startRecord, not to a take already running.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        maxRecordDuration = millis;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        onMaxDurationListener = listener;
+    }
+
+    /**
+     * Milliseconds since the running take started, or 0 when no take is running.
+     */
+    public long getRecordingDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Milliseconds left before the running take reaches the maximum duration, or -1 when no take
+     * is running or there is no limit.
+     */
+    public long getRemainingRecordDuration() {
+        if (!recording || maxRecordDuration == 0) {
+            return -1;
+        }
+        return Math.max(0, maxRecordDuration - getRecordingDuration());
     }
 
     /**
@@ -154,13 +234,18 @@
         }
         recorder.start();
         recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        if (maxRecordDuration > 0) {
+            postDelayed(maxDurationReached, maxRecordDuration);
+        }
     }
 
     /**
      * Ends the take and releases the recorder. A take that recorded nothing (MediaRecorder.stop
-     * throws then) leaves no file behind.
+     * throws then) leaves no file behind. Also cancels the pending stop at the maximum duration.
      */
     public void stopRecord() {
+        removeCallbacks(maxDurationReached);
         if (recorder == null) {
             return;
         }
